The chat sync's stored "last update" time does not track what was actually kept. It can drift in two directions.

First, an answer with no messages, or only messages without a time, resets the stored time to 0. The next sync then asks for every message again.

Second, when the group list cannot be fetched, messages of a group the user has just joined are thrown away, yet the stored time still moves past them. Those messages never come back.

The stored time should only move forward. It should stop short of any message the sync could not place yet, so a later sync picks that message up.

Today the sync runs in two steps. It fetches the groups first and then the messages newer than a time kept in Preferences. In the message callback, `lastUpdate` starts at 0 and becomes the largest message time in seconds, taken before any message is filtered out. Whatever comes out is written back with `setChatMessagesLastUpdate`, even when it is still 0. The inline comment even says so. A message whose group is not stored locally is skipped with `continue`.

The first weakness follows directly from the starting value of 0. Suppose the kept time is 1000 and the server answers with an empty array. The stored time becomes 0, and the next request sends `lastUpdate` 0. Assuming the server filters strictly on that value, the next answer is the user's whole history. Every message, and every Base64 picture, gets downloaded and handed to `addMessage` or `addMessageFile` again. The same happens when every returned message lacks `getLastUpdate()`. The kept time should never move backwards because of an answer that says nothing about time.

The second weakness is subtler. `getChatMessages` calls `getNewMessages` even when `GetChatGroups` fails, and the comment explains that messages are then filtered against the groups stored by earlier syncs. That filter cannot tell two cases apart: a group the user left, and a group the user joined since the last successful group sync. Both simply are not in the database. Here is an example with a kept time of 1000 and a failed group call. Message A belongs to a known group and has time 1005. Message B belongs to a group the user just joined and has time 1003. Today A is stored and B is skipped, and the kept time becomes 1005. The next sync asks for messages after 1005, so B is gone for good, even after the group call succeeds again.

When the group call succeeded, the skip is right. `storeGroups` has just stored every group the server lists, so an unknown group really is one the user has left. Counting those messages' times is intended, so they are not asked for again. I want to keep that behaviour exactly as it is. So the message step has to know whether the groups it filters against are fresh. The group callback already has that fact as `exception == null`. I pass it into `getNewMessages` as `groupsSynced`, which is private, so no caller is affected. The public `getChatMessages(Context, String)` that ChatsHome, NewChannel, NewChatGroupSecond, ChannelsAdapter and ProfessionalChannelsHome call keeps its signature.

For the stale case I considered two simpler options. One is not to fetch messages at all when the group call fails. That contradicts the deliberate choice that messages still arrive when only the group call is down. The other is to skip unknown-group messages without counting their time. That does not help, because the time is a single threshold: a later message of a known group would still push it past the skipped one.

What works with a single threshold is a cut-off. I find the earliest second among timed messages whose group is unknown. Everything at or after that second is held back: it is neither stored nor counted. The kept time then stays below the cut-off, and the next fetch asks for all of those messages again. Nothing that was stored comes back as a duplicate, because everything stored lies strictly before the cut-off. Holding the whole second, and not just the messages after the unknown one, matters when a known message shares that second. Counting it would set the kept time to that very second, and the strict "after" filter would then skip the unknown message again.

The fix for the first weakness is to start from the kept value rather than 0. I read `preferences.getChatMessagesLastUpdate()` once when the request is built. It is probably the same int that `setChatMessagesLastUpdate` takes, since the result of `Math.max` over ints is passed to that setter today. I send that value in the request and also use it as the floor of `lastUpdate`. After that, `Math.max` only ever moves the value forward.

Applied to the examples: an empty answer with a kept time of 1000 now keeps 1000 instead of 0. In the failed-group case, the cut-off is 1003, so both A (1005) and B (1003) are held. The kept time stays 1000, and the next sync returns both once `storeGroups` has stored B's group. If the group call keeps failing, messages from the cut-off onwards are delayed on every sync, not lost. That is the trade-off: a delay while the group endpoint is down, in exchange for never dropping a message.

Messages without a time need a rule of their own, because they cannot be asked for again by time. They never set a cut-off and are never held. They are stored or skipped exactly as today, and they do not move the kept time. A small `secondsOf` helper returns -1 for them. That value never reaches an int cut-off, and `Math.max` ignores it. Messages with a null group id are never filtered today, and they never set a cut-off either.

I also move the picture handling into a `storeMessage` helper. The loop now has two reasons to skip, and the helper keeps that readable. The helper's body is the present code unchanged: it decodes the Base64, saves it as fileName.extension when it decodes, and calls `addMessageFile(message, 1)` either way, or `addMessage(message, 0)` otherwise. The refresh broadcasts stay where they are, sent only after a successful message fetch.

Several comments become false and have to follow. The header's description of the last-update time, the `getChatMessages` doc, the comment about running after a failed group call, and the inline comments about starting at 0 and saving 0 on an empty answer all need updating.

When the groups are fresh, `heldFrom` is `Integer.MAX_VALUE` and nothing is held. The loop then does what it does today, apart from the floor. Left-group messages still count their time and are not stored.

A test should pin down several cases. An empty answer, and an answer of untimed messages only, must leave the kept time unchanged. With groups synced, a left-group message must still advance the time without being stored. With groups stale, a known message sharing the unknown message's second must be held as well, and the kept time must stay at the previous value when every message is at or after the cut-off. An untimed message of an unknown group under stale groups must be skipped without blocking anything.

@@ -4,7 +4,8 @@
  * and send broadcasts through IntentsUtilities. The group edits and updateChannelMode show
  * failures as a toast through ServerErrorCodes. The chat sync chains GetChatGroups and then
  * GetChatMessages, so membership is settled before messages are filtered by it, and it keeps a
- * last-update time in Preferences between runs.
+ * last-update time in Preferences between runs that never moves back and never moves past a
+ * message it could not place yet.
  */
 package com.gallatro.utilities;
 
@@ -44,7 +45,9 @@
     /**
      * Fetches what the user has not received yet: first the groups (new ones are stored, changed
      * ones updated, those the user is no longer in deleted), then the messages newer than the last
-     * fetch, with their pictures. Then the chats list and the open chat are told to refresh.
+     * fetch, with their pictures. Then the chats list and the open chat are told to refresh. When
+     * the group call fails, a message of a group not stored yet, and every message from its second
+     * on, waits for the next sync instead of being dropped.
      */
     public static void getChatMessages(Context context, final String userId) {
         // The callbacks run after this returns, so they hold the application context rather than a
@@ -55,12 +58,14 @@
         Home.mClient.invokeApi("GetChatGroups", request, ChatGroup[].class, new ApiOperationCallback<ChatGroup[]>() {
             @Override
             public void onCompleted(ChatGroup[] groups, Exception exception, ServiceFilterResponse response) {
-                if (exception == null) {
+                boolean groupsSynced = exception == null;
+                if (groupsSynced) {
                     storeGroups(appContext, groups);
                 }
                 // Runs even when the group call failed, so messages still arrive, filtered against
-                // the groups stored by earlier syncs.
-                getNewMessages(appContext, userId);
+                // the groups stored by earlier syncs; messages of groups those do not know are then
+                // held back for the next sync rather than dropped.
+                getNewMessages(appContext, userId, groupsSynced);
             }
         });
     }
@@ -119,12 +124,14 @@
         return !(stored.containsAll(members) && members.containsAll(stored));
     }
 
-    private static void getNewMessages(final Context context, String userId) {
+    private static void getNewMessages(final Context context, String userId, final boolean groupsSynced) {
         final Preferences preferences = new Preferences(context);
+        // The time kept from the previous fetch; the new time never falls below it.
+        final int previousUpdate = preferences.getChatMessagesLastUpdate();
         JsonObject request = new JsonObject();
         request.addProperty("userId", userId);
         // Asks only for messages after the time kept from the previous fetch.
-        request.addProperty("lastUpdate", preferences.getChatMessagesLastUpdate());
+        request.addProperty("lastUpdate", previousUpdate);
         Home.mClient.invokeApi("GetChatMessages", request, ChatMessage[].class, new ApiOperationCallback<ChatMessage[]>() {
             @Override
             public void onCompleted(ChatMessage[] messages, Exception exception, ServiceFilterResponse response) {
@@ -132,31 +139,28 @@
                     return;
                 }
                 DBSqlite db = new DBSqlite(context);
-                // Starts at 0 and becomes the newest message time in seconds; it counts messages
-                // of groups the user has left, because it is taken before they are skipped.
-                int lastUpdate = 0;
+                // With fresh groups an unknown group is one the user has left and nothing is held;
+                // with stale groups it may be one joined since, so messages from its second on wait.
+                int heldFrom = groupsSynced ? Integer.MAX_VALUE : heldFromSecond(db, messages);
+                // Starts at the time kept from the previous fetch and only moves forward, so an
+                // empty answer, or one whose messages carry no time, leaves the kept time as it was.
+                int lastUpdate = previousUpdate;
                 for (ChatMessage message : messages) {
-                    if (message.getLastUpdate() != null) {
-                        lastUpdate = Math.max(lastUpdate, (int) (message.getLastUpdate().getTime() / 1000));
+                    int seconds = secondsOf(message);
+                    // Held messages are neither kept nor counted, so the next fetch asks for them
+                    // again, once the groups they belong to are stored.
+                    if (seconds >= heldFrom) {
+                        continue;
                     }
+                    // Counts messages of groups the user has left, because it is taken before they
+                    // are skipped; a message without a time (-1) leaves it as it is.
+                    lastUpdate = Math.max(lastUpdate, seconds);
                     // Messages of a group the user has left are not kept.
                     if (message.getGroupId() != null && !db.isInGroup(message.getGroupId())) {
                         continue;
                     }
-                    // A message with a file name carries a picture: its Base64 is saved as
-                    // fileName.extension when it decodes, and the message is stored through
-                    // addMessageFile either way.
-                    if (message.getFileName() != null) {
-                        Bitmap picture = ImageUtilities.getBitmapFromString(message.getPicture());
-                        if (picture != null) {
-                            ImageUtilities.saveImageToInternalStorage(picture, message.getFileName(), message.getFileExtension(), context);
-                        }
-                        db.addMessageFile(message, 1);
-                    } else {
-                        db.addMessage(message, 0);
-                    }
-                }
-                // Saved even when the answer is empty, in which case the stored time becomes 0.
+                    storeMessage(db, message, context);
+                }
                 preferences.setChatMessagesLastUpdate(lastUpdate);
                 // Reached only after a successful fetch; a failed message call leaves the screens
                 // and the stored time as they were.
@@ -164,6 +168,43 @@
                 IntentsUtilities.sendRefreshChatIntent(context);
             }
         });
+    }
+
+    /**
+     * The earliest second of a timed message whose group is not stored, or Integer.MAX_VALUE when
+     * there is none. A message without a time cannot be asked for again, so it holds nothing back.
+     */
+    private static int heldFromSecond(DBSqlite db, ChatMessage[] messages) {
+        int first = Integer.MAX_VALUE;
+        for (ChatMessage message : messages) {
+            int seconds = secondsOf(message);
+            if (seconds >= 0 && message.getGroupId() != null && !db.isInGroup(message.getGroupId())) {
+                first = Math.min(first, seconds);
+            }
+        }
+        return first;
+    }
+
+    /** The message time in seconds, or -1 when the message carries none. */
+    private static int secondsOf(ChatMessage message) {
+        if (message.getLastUpdate() == null) {
+            return -1;
+        }
+        return (int) (message.getLastUpdate().getTime() / 1000);
+    }
+
+    private static void storeMessage(DBSqlite db, ChatMessage message, Context context) {
+        // A message with a file name carries a picture: its Base64 is saved as fileName.extension
+        // when it decodes, and the message is stored through addMessageFile either way.
+        if (message.getFileName() != null) {
+            Bitmap picture = ImageUtilities.getBitmapFromString(message.getPicture());
+            if (picture != null) {
+                ImageUtilities.saveImageToInternalStorage(picture, message.getFileName(), message.getFileExtension(), context);
+            }
+            db.addMessageFile(message, 1);
+        } else {
+            db.addMessage(message, 0);
+        }
     }
 
     /** An admin adds a friend to the group; the group as the server answers it is kept. */
